TimeDialog's preselection is fragile. A caller must pass the hour and minute exactly as the wheels spell them ("09", not "9"), and nothing checks the values. An out-of-range or non-numeric value such as "24" or "ab" is handed straight to the wheel. Also, if either value is missing, both wheels drop to the current time, so a valid hour is thrown away just because the minute is empty. Each wheel should accept padded or unpadded numbers, ignore stray spaces, and fall back to the current time on its own only when its value is unusable.

The dialog builds two looping wheels whose items are zero-padded strings. The hour wheel holds "00" to "23" and the minute wheel holds "00" to "59", and both come from a single loop over 0 to 59 that pads anything below 10. When the dialog opens, it preselects the wheels from the hour and minute strings given to the constructor. If either string is empty, both wheels are set from CalendarUtil instead. Otherwise the raw strings go to setDefault as they are.

That raw handoff is the weak spot. setDefault(String) on WheelView probably looks up the item whose text equals the argument. An unpadded "9" then matches nothing, because the list only has "09", and the wheel probably stays at its first item or wherever it started. The same is likely for "24", "60", " 9" or any non-numeric text. Nothing in the dialog notices, so the user sees a time other than the one the caller meant.

The empty check also couples the two wheels for no good reason. The existing comment says so plainly: hour "09" with an empty minute ignores the "09". The 3-argument constructor is used by at least one caller that passes values read from an earlier selection, so a half-filled pair is a realistic input. Losing the valid half hurts there.

What I want is to read each preset on its own and turn it into the exact wheel text, or into nothing when it cannot be used. Each wheel then picks either its own normalised preset or the current time, independently of the other. That keeps the fallback behaviour callers already get when they pass nothing, because the single-argument constructor still passes nulls. It also stops a bad value from ever reaching setDefault.

For the conversion I add a small private static helper. It returns null for null or empty input. Otherwise it trims surrounding spaces and accepts only one or two ASCII digits. It parses the digits, rejects anything above the given maximum, and pads the result. I test the characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits and signs like "-1" are refused before Integer.parseInt is reached. Capping the length at two rejects "009" and also keeps parseInt far from any overflow. The maximum comes from the wheel size, so the hour limit is 23 and the minute limit is 59.

The padding rule now lives in two places: in the list loop and in the normaliser. I pull it into a second tiny helper, pad, and have the loop call it. That way the preset text and the wheel text can never drift apart. If the padding ever changed in only one place, every preset would silently stop matching.

The bounds 24 and 60 were also literals scattered through the loop. I give them names, HOURS and MINUTES, and use them for the loop bound, the hour cutoff and the normaliser's maximums. The field comment that says the lists hold 00 to 23 and 00 to 59 stays true, since the values are the same. The loop comment now refers to the first HOURS values instead of 24.

I considered normalising in the constructor and storing the cleaned strings in the final fields. I prefer to keep the fields as the caller gave them and do the work in initData, next to the wheels it serves. Another option was to read the wheel lists' sizes for the maximums. I rejected that because it depends on the lists being filled exactly once, whereas the constants do not.

Nothing visible to a listener changes. Confirm still passes the two wheel texts, which are padded strings from the lists. The listener signature, setTitles and both constructors keep their shapes. The only behaviour a caller can notice is better preselection: unpadded or space-wrapped values now land correctly, unusable values fall back per wheel, and a valid hour survives an empty minute and vice versa. That last point deliberately reverses the old documented rule, so I rewrite the constructor's doc comment, the header comment at the top of the file and the comment above the preselection block to describe the per-wheel behaviour.

Two examples show the difference. First, take hour "9" and minute "5". Today both are non-empty, so setDefault gets "9" and "5", and neither matches an item. After the change the normaliser gives "09" and "05", which exist in the lists, so the wheels open at 09:05. Second, take hour "09" and minute "". Today the empty minute sends both wheels to the current time. After the change the hour wheel opens at "09" and only the minute wheel uses the current minute. A third case: hour "24" and minute "30" gives the current hour with "30", instead of a lookup for a "24" that does not exist.

The edge cases are mostly in the normaliser. "00" and "0" both give "00". "23" is accepted for hours and refused for none of the minute values up to "59". "  7 " trims to "07". "7a", "+7", "-1", "123" and "" all fall back. A whitespace-only string is not empty to TextUtils, so the trimmed-length check has to cover it, and it does. The fallback calls CalendarUtil.getHour() and CalendarUtil.getMinute() with the exact setDefault calls the code already uses, so whatever form CalendarUtil returns is handled as it is today.

A test should pin down these cases for the normaliser: padded, unpadded, trimmed, at each maximum, one past each maximum, negative, non-numeric and too long. At the dialog level, it should check that a half-filled pair keeps the valid half and that the single-argument constructor still opens at the current time. It is also worth asserting that the hour list has 24 entries and the minute list 60, with "00" first and "23" and "59" last, since both the wheels and the normaliser now rest on the same constants.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with looping hour and minute wheels. initData fills the wheels, preselects the
- * given time or the current time, and wires the menu bar. Confirming passes both wheel texts to
- * the listener and then closes the dialog.
+ * Shows a dialog with looping hour and minute wheels. initData fills the wheels, preselects each
+ * wheel from its given value (padded or not) or, when that value is unusable, from the current
+ * time, and wires the menu bar. Confirming passes both wheel texts to the listener and then
+ * closes the dialog.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -24,6 +25,12 @@
 public class TimeDialog extends BaseDialog {
 
     /**
+     * Number of values on each wheel: hours run 0 to HOURS - 1, and minutes 0 to MINUTES - 1.
+     */
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    /**
      * Filled from empty in initData: hours hold 00 to 23, and minutes hold 00 to 59.
      */
     private final List<String> hourList = new ArrayList<>();
@@ -36,7 +43,10 @@
     }
 
     /**
-     * hour and minute ("09", "05") preselect the wheels; null or empty keeps the current time.
+     * hour and minute preselect the wheels. Each is read on its own and may be padded or not
+     * ("09" or "9"), with surrounding spaces ignored. A value that is null, empty, not a whole
+     * number or out of range (hour above 23, minute above 59) leaves that wheel at the current
+     * time while the other wheel still uses its own value.
      */
     public TimeDialog(Activity activity, String hour, String minute) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -63,25 +73,30 @@
             }
         });
 
-        // One loop builds both lists; only the first 24 values go into the hour list.
-        for (int i = 0; i < 60; i++) {
-            // Zero-pads single digits: 7 gives "07", and 12 gives "12".
-            String text = i < 10 ? "0" + i : String.valueOf(i);
-            if (i < 24) hourList.add(text);
+        // One loop builds both lists; only the first HOURS values go into the hour list.
+        for (int i = 0; i < MINUTES; i++) {
+            String text = pad(i);
+            if (i < HOURS) hourList.add(text);
             minuteList.add(text);
         }
         wvHour.setLoop(true);
         wvHour.setList(hourList);
         wvMinute.setLoop(true);
         wvMinute.setList(minuteList);
-        // Both values must be present to be used. If either is empty, both wheels fall back to the
-        // current time; for example, hour "09" with an empty minute ignores the "09".
-        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+        // Each wheel is preselected on its own. A usable value is turned into the wheel's own
+        // text; otherwise only that wheel starts at the current time. For example, hour "9" with
+        // an empty minute selects "09" and the current minute.
+        String presetHour = normalize(hour, HOURS - 1);
+        String presetMinute = normalize(minute, MINUTES - 1);
+        if (presetHour == null) {
             wvHour.setDefault(CalendarUtil.getHour());
+        } else {
+            wvHour.setDefault(presetHour);
+        }
+        if (presetMinute == null) {
             wvMinute.setDefault(CalendarUtil.getMinute());
         } else {
-            wvHour.setDefault(hour);
-            wvMinute.setDefault(minute);
+            wvMinute.setDefault(presetMinute);
         }
     }
 
@@ -101,6 +116,34 @@
         return R.layout.layout_dialog_time;
     }
 
+    /**
+     * Zero-pads single digits the same way the wheel lists do: 7 gives "07", and 12 gives "12".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a preset such as "9", "09" or " 9 " into the wheel text "09". Returns null when the
+     * value is empty, is not one or two plain digits, or is above max, so the caller can fall
+     * back to the current time.
+     */
+    private static String normalize(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int number = Integer.parseInt(trimmed);
+        return number > max ? null : pad(number);
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChange(String hour, String minute);
     }
